Text whose packed overflow asks for an ellipsis at the start or in the middle is currently cut off with no ellipsis at all. Honour both of those overflow modes, so long file names or identifiers shorten where the caller intended. Unknown overflow values should still clip.

The private `overflow` function turns the raw Int into a `TextOverflow`, but it only recognises 2 and 3 and sends everything else to `TextOverflow.Clip`. The KDoc on the entry point matches that, listing only 1 Clip, 2 Ellipsis and 3 Visible. `TextOverflow` in current Compose also has `StartEllipsis` with value 4 and `MiddleEllipsis` with value 5. A caller that passes either one gets plain clipping, and nothing signals that its choice was dropped.

I add the two values as further branches of the existing `when`. Building a `TextOverflow` directly from the Int is not an option I want: the fallback to `Clip` is deliberate, because the comment says an unknown value must still render instead of failing. Named constants also keep the mapping readable next to the KDoc list. The parameter stays an Int, so the signature and the defaults mask are unaffected. The mask already describes `autoSize` on the caller's `Text`, so that `Text` is probably recent enough to emit these codes. The Compose version this project builds against still has to be checked, since older releases lack both constants.

With code 5, the present lines return `TextOverflow.Clip`, so a long path on one line just loses its tail. The new lines return `TextOverflow.MiddleEllipsis`, which keeps both ends. Code 4 likewise moves from `Clip` to `StartEllipsis`. Codes 0 and 7 give `Clip` both before and after, and 2 and 3 keep their results. On Android, Compose supports these two modes only for single-line text and falls back to clipping when there are more lines. I state that in the comment, because otherwise a multi-line caller could take the clipping for a decoding mistake.

Both comments become false once 4 and 5 are recognised, so the value list and the sentence about unknown codes have to change too. A test should pin the result for each code from 1 to 5, plus 0 and 7 as unknown values. A rendering check for 4 and 5 should use `maxLines` 1, where the ellipsis can actually appear.

@@ -27,10 +27,10 @@
     /**
      * Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration,
      * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style). Colours and text units
-     * come packed; overflow is TextOverflow's value (1 Clip, 2 Ellipsis, 3 Visible). The defaults
-     * mask follows the caller's Text, which also had autoSize (bit 3), fontStyle (5) and
-     * onTextLayout (16): bits 0-2 text, modifier, color; 4 fontSize; 6-15 fontWeight to minLines;
-     * 17 style. A set bit means Text's own default.
+     * come packed; overflow is TextOverflow's value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis,
+     * 5 MiddleEllipsis). The defaults mask follows the caller's Text, which also had autoSize
+     * (bit 3), fontStyle (5) and onTextLayout (16): bits 0-2 text, modifier, color; 4 fontSize;
+     * 6-15 fontWeight to minLines; 17 style. A set bit means Text's own default.
      */
     @JvmStatic
     @JvmName("b")
@@ -69,12 +69,17 @@
     }
 
     /**
-     * Any code other than 2 or 3, such as 0 or 7, gives Clip, so an unknown value still renders
+     * Codes 4 and 5 put the ellipsis at the start or in the middle. On Android, Compose does this
+     * only for single-line text (softWrap false or maxLines 1) and clips text with more lines.
+     *
+     * Any code outside 2 to 5, such as 0 or 7, gives Clip, so an unknown value still renders
      * instead of failing.
      */
     private fun overflow(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
 }
